The example always looks up the same five direct-execution data type IDs, written into the loop. Checking how any other ID resolves, or whether it is refused, means changing the source and rebuilding. The user should be able to pass the IDs to look up on the command line as hexadecimal values, and still get today's five when nothing is passed. A malformed or out-of-range ID should give a clear message and a usage line before anything else runs. It should not end in a stack trace or leave output half printed.

Right now the data type section of `main` walks a literal array, `new int[] { 0x00, 0x03, 0x0D, 0x12, 0x13 }`. For each ID it calls `DirectExecutionDataType.getByValue`. A resolved ID prints a line with the type and its length. An ID that throws `InvalidEnumValueException` prints the exception message. The comment above the loop ties two of those IDs to the test: 0x0D gives TEXT_BLOCK with 20 bytes, and 0x13 is refused. The lookup is the part of this example most worth poking at by hand, yet it is the one part that cannot be steered without touching the code. `args` is never read at all.

I want the IDs to come from `args` when any are given, and from the current five when none are. To keep the default visible and named, I move the literal into a class constant, `DEFAULT_DATA_TYPE_IDS`. Its values and order stay the same, so a plain run prints exactly what it prints today.

The arguments are parsed at the very top of `main`, before the tile parameters are printed. I could parse lazily, just before the data type loop, but then a typo would show up only after the whole parameter list had already scrolled past. A later check would also be tempting, and it would come after `Vertx.vertx()` had started threads. Parsing first means a bad argument costs nothing. A bad argument leads to a message on `System.err`, a usage line, and a plain `return`. Because the return happens before the Vert.x instance exists, there is nothing to close.

For the format, I accept hexadecimal with an optional `0x` or `0X` prefix. The output already prints IDs as `0x%02X`, and the test comments talk about them in hex, so a user copying `0x0D` from the output or `0D` from a comment should get the same result. The helper `parseDataTypeIds` trims the argument and strips the prefix. It then calls `Integer.parseInt(digits, 16)` and wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the original argument. Since `NumberFormatException` is itself an `IllegalArgumentException`, the one catch in `main` covers both the format error and the range error.

The range check keeps IDs between 0 and 0xFF. `parseInt` happily returns negatives for input like `-1`, and `%02X` would print that as `FFFFFFFF`, which looks like a different ID from the one typed. Values above one byte would print with three or more digits. Data type IDs in this protocol are probably one byte, given that every default and both test cases fit in two hex digits. So I reject out-of-range values as a usage error instead of passing them to `getByValue`. IDs inside the range that are simply unknown still go through `getByValue` and print the exception message as they do today. That is the behaviour worth exploring, so it must not be hidden behind my own validation.

Edge cases: an empty string, or a bare `0x`, leaves no digits, so `parseInt` throws and the user gets the "not a hexadecimal" message. A leading `+`, as in `+0D`, is accepted by `parseInt` and gives 0x0D, which is harmless. A repeated ID is looked up and printed twice, in the order given. I mention that in the loop comment, because the comment now describes argument-driven output rather than a fixed list.

Only the data type section reads the arguments. The tile parameters, the documentation sections and the two cyclic timeout updates run exactly as before whatever valid IDs are passed. I considered letting arguments also select which of the four checks run. That would mean wrapping or extracting every section, which is a much larger reshaping and a different feature. The header comment still says the example runs four checks in order. I add a sentence there saying the IDs can be given as hexadecimal arguments, and that without them a fixed set is used.

Two examples. With no arguments, today's code prints five lines: 0x00, 0x03, 0x0D, 0x12 and 0x13. The new code prints the same five from the constant. With the arguments `0D 13`, today's code ignores them and still prints all five. The new code prints two lines: `Data type 0x0D: TEXT_BLOCK, 20 bytes`, and for 0x13 the exception message, as the test describes. With the argument `1G`, today's code runs everything normally. The new code prints `Not a hexadecimal data type ID: '1G'` and the usage line on standard error, then returns before any check runs.

A test for this should pin down several things. An empty `args` yields the default five IDs. `0x0d`, `0X0D` and `0D` all parse to 13. `FF` is accepted and `100` and `-1` are refused with the out-of-range message. An empty string is refused with the format message. The helper is private and static, so such a test would probably drive `main` and capture standard output and standard error. Another option is to widen the helper to package visibility later, if that turns out to be needed.

Nothing outside this class changes. No imports are needed, because parsing and the range check use only `Integer`, `String` and the exception types from `java.lang`. The argument list is read and never modified. The `Device`, the persistence stub configuration and the Vert.x shutdown sequence are untouched.

@@ -4,7 +4,8 @@
  * updates on a new Vert.x instance before closing it. The timeout part needs a fixed setup order.
  * PersistenceServiceStub is deployed with a stored channel-0 configuration, and the Device is put
  * into the local map, before either task runs. The Device object is then shared between this
- * thread and the Vert.x threads.
+ * thread and the Vert.x threads. The data type IDs to look up can be given as hexadecimal
+ * command-line arguments, with or without a 0x prefix; without arguments a fixed set is used.
  */
 package de.eq3.cbcs.example;
 
@@ -33,7 +34,21 @@
  */
 public class ServerPartsExample {
 
+	// Looked up when no data type IDs are given on the command line.
+	private static final int[] DEFAULT_DATA_TYPE_IDS = { 0x00, 0x03, 0x0D, 0x12, 0x13 };
+
 	public static void main(String[] args) throws Exception {
+		int[] dataTypeIds;
+		try {
+			dataTypeIds = args.length == 0 ? DEFAULT_DATA_TYPE_IDS : parseDataTypeIds(args);
+		} catch (IllegalArgumentException e) {
+			// Checked before anything runs, so a typo neither starts Vert.x nor leaves output half
+			// printed.
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ServerPartsExample [dataTypeId ...], IDs hexadecimal from 00 to FF, 0x prefix optional");
+			return;
+		}
+
 		// The map is keyed by parameter name and variant, and fillParameterList fills it in place.
 		// HashMap gives no iteration order, so the printed order may differ between runs.
 		HashMap<ParameterMapKey, ConfigurationParameter> parameters = new HashMap<>();
@@ -48,8 +63,8 @@
 
 		// Per DirectExecutionDataTypeTest, 0x0D resolves to TEXT_BLOCK with 20 bytes and 0x13 is
 		// refused. Each ID prints one line either way, from the result or from the exception
-		// message.
-		for (int id : new int[] { 0x00, 0x03, 0x0D, 0x12, 0x13 }) {
+		// message, in the order given, so a repeated ID prints twice.
+		for (int id : dataTypeIds) {
 			try {
 				DirectExecutionDataType type = DirectExecutionDataType.getByValue(id);
 				System.out.printf("Data type 0x%02X: %s, %d bytes%n", id, type, type.getLength());
@@ -115,4 +130,28 @@
 		task.setVertx(vertx);
 		task.executeCommand();
 	}
+
+	private static int[] parseDataTypeIds(String[] args) {
+		// Each argument is one hexadecimal ID. The result keeps the order of the arguments.
+		int[] ids = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String digits = args[i].trim();
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			int id;
+			try {
+				id = Integer.parseInt(digits, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a hexadecimal data type ID: '" + args[i] + "'", e);
+			}
+			// Values outside one byte would not print as the two digits typed, so they are refused
+			// here instead of being looked up.
+			if (id < 0 || id > 0xFF) {
+				throw new IllegalArgumentException("Data type ID out of range 00 to FF: '" + args[i] + "'");
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
 }
